When the struct is read, the handling for a field that cannot be stored is written out four times: once for an unknown id and once for each known id that arrives with the wrong type. These copies have to stay identical, and a new field would need another. Have that handling stated once, with every incoming field treated exactly as it is today.

The switch on `field.c` has two outcomes for any field: either its value is stored in `info`, or its type byte goes to `a.a.a.b.l.a(protocol, field.b)`. The second outcome is spelled out in `default` and again in the `else` branch of cases 1, 2 and 3. All four calls are identical, so a reader has to compare them to learn that an unknown id and a mismatched type really are treated alike. Anyone adding a field has to remember to copy the `else` as well. If it were forgotten, a mismatched field would pass through the case with nothing reading its value, and the next header would probably be read from the wrong position.

I want a single call placed after the switch, with each case running `continue` once it has stored its value. Leaving the switch then has one meaning: nothing was stored. `default` has no work left and can go, because an id that matches no case arrives at the same call by itself. The present `break` in each case stays and becomes the route for a mismatched type. This is safe because nothing follows the switch in the loop body today, so finishing a case and continuing the loop are already the same thing. I considered folding id and type into one chain of `else if` conditions, which would also leave one call. However, it would discard the switch and rewrite the storing code, which has nothing wrong with it. A small helper method around the call would shorten nothing, since the call is already one line and the branches would remain.

Take a field with id 1 and type 11. Today the test against 8 fails and the `else` calls `a.a.a.b.l.a(protocol, 11)`, leaving `errorCode` unset. With the new flow the test fails, `break` leaves the switch, and the shared call receives the same 11. A field with id 9 and type 8 goes through `default` today; afterwards it matches no case and reaches the shared call with 8. A field with id 2 and type 11 is stored through `protocol.q()`, followed by `SmsSendInfo.validateNumber()`, in both versions, and `continue` keeps it away from the shared call.

That last point is the one real hazard. A case that stores its value and lacks `continue` would consume the field and then hand its type on as well. The rule therefore deserves a comment above the switch, where someone adding a case will see it. The existing remark on id 1 remains correct, since a mismatch there still takes the same call as an unknown id.

Tests should pin down both routes: each of the three ids with its right type followed by another field, to show that the next header is read correctly, then each id with a wrong type, and one unknown id. The end of reading is unaffected, with `protocol.f()` and `info.validateSmsInfo()` still following the loop. The factory constructs this class with a `byte` argument, and that is not touched.

@@ -35,12 +35,10 @@
       if (field.b == 0) {
         break;
       }
-      // Case values 1 to 3 match the ids declared in SmsSendInfoField.
+      // Case values 1 to 3 match the ids declared in SmsSendInfoField. A case that stores its value
+      // must continue the loop; leaving the switch means that nothing was stored.
       switch (field.c)
       {
-      default: 
-        a.a.a.b.l.a(protocol, field.b);
-        break;
       case 1: 
         // A value is stored only when the type byte is 8. A mismatched type for id 1 takes the
         // same call as an unknown id, so errorCode stays unset.
@@ -48,10 +46,7 @@
         {
           info.errorCode = protocol.n();
           info.setErrorCodeIsSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
       case 2: 
@@ -59,10 +54,7 @@
         {
           info.number = protocol.q();
           SmsSendInfo.validateNumber();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
       case 3: 
@@ -71,13 +63,12 @@
           info.smsInfo = new SmsInfo();
           info.smsInfo.a(protocol);
           SmsSendInfo.validateNumber();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
       }
+      // Reached for an unknown id and for a known id whose type byte does not match.
+      a.a.a.b.l.a(protocol, field.b);
     }
     protocol.f();
     info.validateSmsInfo();
